The RSVP part of the event screen can get into states that contradict each other. If the event updates while the three RSVP buttons are open, the summary row appears alongside them. If sending a reply fails, or the connection drops before the updated event arrives, the spinner stays and hides the current response. Once the buttons are open, only answering closes them, and recreating the screen closes them silently.

We want one consistent view at a time. An event update should leave open choices open, a failed reply should bring the previous response back, the back button should close the choices without replying, and open choices should survive recreation.

The RSVP part of this screen has two rows, itemGigseventRsvp for the summary and itemGigseventRsvpButtons for the three answers, plus a spinner that replaces the response icon and text inside the summary. Three functions set these visibilities independently: showProgress, setRsvpButtonsVisible and bindRsvpSection. None of them knows what the others have done, and nothing records which situation the user is in. Every fault in the task comes from that missing record.

The clearest case is an event that arrives while the user is choosing. Tapping responseButton calls setRsvpButtonsVisible(true), which hides the summary and shows the buttons. When the next event is rendered and it has isRsvpEnabled true and direction FUTURE, bindRsvpSection sets itemGigseventRsvp.isVisible to true and does not touch the button row. Both rows are then visible, although the comment on setRsvpButtonsVisible promises that they are always opposite.

The spinner has two ways to get stuck. rsvpEvent calls showProgress(true), and only the event paths call showProgress(false); showError shows a message and invokes onConsume, but leaves the spinner running. In addition, showProgress does nothing at all when Network.isConnected is false. If the connection is lost after the spinner appears, even a newly rendered event cannot remove it, because the call that should hide it is skipped.

I could patch each symptom separately: hide the buttons in bindRsvpSection, call showProgress(false) in showError and drop the connectivity check for the false case. That would close the choices on every event update, which takes the decision away from the user in the middle of choosing. It would also leave three functions writing to the same views. I prefer a private enum, RsvpSection, with the values HIDDEN, SUMMARY, CHOOSING and SENDING, and a single function, showRsvpSection, that turns a value into visibility for both rows, the spinner, the icon and the text.

The value has to live in a fragment field and not be derived from the views, because an incoming event must be interpreted against what the user was doing. rsvpSectionFor makes that decision. An event without an open RSVP gives HIDDEN, an event that arrives during CHOOSING keeps CHOOSING, and everything else gives SUMMARY. SENDING therefore ends with the next rendered event, just as the spinner is meant to end today, but without depending on the connection at that moment.

Take a future event with RSVPs enabled while the buttons are open. Under the present lines, an update leaves itemGigseventRsvp visible and itemGigseventRsvpButtons visible. Under the new lines, rsvpSectionFor returns CHOOSING, so the summary is set to false and the buttons to true. If the same update reports a direction other than FUTURE, the result is HIDDEN and both rows disappear, which matches what the present else branch does.

Now take a reply sent while connected that ends in an error. Today responseButtonProgress is true while iconResponseState and textResponseState are false, and showError changes none of them. With the new lines the section is SENDING when the error arrives, so showError returns it to SUMMARY and then shows the message. The spinner becomes false and the response is bound again. I am assuming that a failed RSVP is published through errorLiveData, which is probably so but is worth checking in the view model.

Returning to the summary needs an event to bind. bindRsvpResponse receives the text and icon views, and it may well adjust their visibility for an event without a response. For that reason I always call showRsvpSection first and bindRsvpSummary after it, which is the order in which the present code clears the progress and then binds. The latest rendered event is kept in renderedEvent, so both an error and a back press can use the same path. The previous answer comes back because a failed reply never replaces that event.

The friend listeners move into bindRsvpSummary and are still set after showAttendeeAvatars. If that function installs a listener of its own, ours continues to win. They are no longer set when the section is HIDDEN, but the row that holds them cannot be tapped then. I bind the summary during CHOOSING as well, because SENDING shows that row again directly, and after a recreation it would otherwise appear without its content.

Sending while offline needs care. Today showProgress(true) is skipped when there is no connection, setRsvpButtonsVisible(false) brings the summary back without a spinner, and onUpdateEventRsvp is still called. I keep this: rsvpEvent chooses SENDING only when connected and otherwise shows the summary. The exact-alarm check stays in front of all of it, so when that permission is missing nothing is sent and the choices remain open as they do now.

To close the choices without answering, I use an OnBackPressedCallback on the activity's dispatcher, enabled only during CHOOSING. In every other state the back button behaves as it does today. A separate cancel button would need a layout change, while back is what a user tries first. The callback is tied to viewLifecycleOwner, so it goes away with the view. bindViews disables it before registering it, because the fragment can outlive its view and the field may still hold CHOOSING before anything has been rendered.

For recreation, onSaveInstanceState stores one boolean that says whether the choices were open, and onCreate restores CHOOSING from it. The first rendered event then passes through rsvpSectionFor, so restored choices still disappear if RSVPs have closed in the meantime. I deliberately do not save SENDING. A restored spinner could wait for a result that has already been delivered, and today a recreated screen starts without one as well.

One behaviour stays on purpose: tapping responseButton during SENDING opens the choices again. Blocking it would make the button dead if neither an event nor an error ever arrived. An error that arrives during CHOOSING or SUMMARY only shows its message, and a null error still shows nothing while onConsume runs as before. The class is subclassed by Hilt_EventViewFragment_EventViewEntryPoint, so the enum, the fields and the helpers are all private and add nothing to what that subclass sees.

Tests should pin down the transitions through visible views. An event update during choosing leaves only the buttons visible; a closed RSVP hides both rows. An error while sending removes the spinner and restores the previous response, and an event that arrives offline removes the spinner too. Back during choosing restores the summary without calling onUpdateEventRsvp, and a second back press leaves the screen as usual. Finally, recreating the fragment with the choices open should show them again once the event is rendered.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +78,29 @@
 	@AndroidEntryPoint(EventViewFragment::class)
 	class EventViewEntryPoint : Hilt_EventViewFragment_EventViewEntryPoint()
 
+	/**
+	 * What the RSVP part of the screen shows. Exactly one value applies at a time, and from the
+	 * first rendered event on only showRsvpSection turns it into view visibility.
+	 */
+	private enum class RsvpSection {
+
+		/** Neither the summary row nor the three RSVP buttons are shown. */
+		HIDDEN,
+
+		/** The summary row shows the friends and the current response. */
+		SUMMARY,
+
+		/** The three RSVP buttons take the place of the summary row. */
+		CHOOSING,
+
+		/** The summary row is shown with the spinner instead of the response icon and text. */
+		SENDING
+	}
+
+	private companion object {
+		const val STATE_RSVP_CHOOSING = "rsvp_choosing"
+	}
+
 	@Inject
 	lateinit var buttonNavigation: ButtonNavigation
 
@@ -96,6 +120,27 @@
 	private lateinit var liveStreamNavigation: LiveStreamNavigation
 
 	private lateinit var eventButtons: List<TextView>
+
+	/**
+	 * Kept here rather than read back from the views, so that an event arriving while the user is
+	 * choosing can leave the choices open.
+	 */
+	private var rsvpSection: RsvpSection = RsvpSection.HIDDEN
+
+	/**
+	 * The event of the latest render. It still holds the previous response when a reply fails or
+	 * the user backs out of the choices.
+	 */
+	private var renderedEvent: Event? = null
+
+	/**
+	 * Enabled only while the RSVP buttons are open; otherwise the back button is not intercepted.
+	 */
+	private val rsvpBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			returnToRsvpSummary()
+		}
+	}
 
 	private val alarmManager: AlarmManager by lazy {
 		requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -127,7 +172,7 @@
 
 	/**
 	 * Lazy and read from requireView, so the first access must come after the view exists;
-	 * bindRsvpSection, reached only from view observers, is the first reader.
+	 * bindRsvpSummary, first reached while an event is rendered, is the first reader.
 	 */
 	private val postColorFamily: ColorFamily.Post by lazy {
 		val context = requireView().context
@@ -180,12 +225,10 @@
 	}
 
 	private fun renderEvent(event: Event) {
-		showProgress(false)
+		renderedEvent = event
 
 		val loadingView = binding.loadingView
 		loadingView.visibility = View.GONE
-
-		showProgress(false)
 
 		binding.gigeventLocationIcon.setImageDrawable(getEventIconDrawable(event))
 
@@ -343,16 +386,22 @@
 	}
 
 	/**
-	 * Changes nothing while offline. When connected, true shows the spinner and hides the response
-	 * icon and text, and false reverses this.
-	 */
-	private fun showProgress(visible: Boolean) {
-		if (Network.isConnected(requireActivity())) {
-			val loadingBinding = binding.rsvpLayout
-			loadingBinding.responseButtonProgress.isVisible = visible
-			loadingBinding.iconResponseState.isVisible = visible.not()
-			loadingBinding.textResponseState.isVisible = visible.not()
-		}
+	 * Records the section and sets both rows, the spinner and the back handling to match it. To
+	 * go back to the summary use showRsvpSummary, which also binds the response again.
+	 */
+	private fun showRsvpSection(section: RsvpSection) {
+		rsvpSection = section
+		val sending = section == RsvpSection.SENDING
+		val choosing = section == RsvpSection.CHOOSING
+
+		binding.rsvpLayout.apply {
+			itemGigseventRsvp.isVisible = sending || section == RsvpSection.SUMMARY
+			responseButtonProgress.isVisible = sending
+			iconResponseState.isVisible = sending.not()
+			textResponseState.isVisible = sending.not()
+		}
+		binding.rsvpButtonsLayout.itemGigseventRsvpButtons.isVisible = choosing
+		rsvpBackCallback.isEnabled = choosing
 	}
 
 	/**
@@ -468,6 +517,19 @@
 		super.onCreate(savedInstanceState)
 		// Created in onCreate so it is ready before any livestream button can be clicked.
 		liveStreamNavigation = createLiveStreamNavigation()
+		// The first rendered event decides whether the restored choices can still be shown.
+		if (savedInstanceState?.getBoolean(STATE_RSVP_CHOOSING) == true) {
+			rsvpSection = RsvpSection.CHOOSING
+		}
+	}
+
+	/**
+	 * Only open choices are saved. A reply that is being sent is left out, because a restored
+	 * spinner could wait for a result that has already been delivered.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RSVP_CHOOSING, rsvpSection == RsvpSection.CHOOSING)
 	}
 
 	private fun bindViews(view: View) {
@@ -479,6 +541,10 @@
 		)
 		// The RSVP summary starts hidden until bindRsvpSection decides from the event.
 		binding.rsvpLayout.itemGigseventRsvp.isVisible = false
+		// The fragment can outlive its view, so the callback may still be enabled from the last
+		// one; it stays off until an event is rendered.
+		rsvpBackCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, rsvpBackCallback)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -492,12 +558,10 @@
 		}
 
 		viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
-			showProgress(false)
 			renderEvent(event!!)
 		}
 		// One-shot navigation events are rendered the same way as regular event updates.
 		viewModel.eventNavigationLiveData.observeEvent(viewLifecycleOwner) { event ->
-			showProgress(false)
 			renderEvent(event)
 		}
 
@@ -559,22 +623,42 @@
 	}
 
 	private fun bindRsvpSection(event: Event) {
+		// Tapping the response button swaps the summary row for the three RSVP buttons.
+		binding.rsvpLayout.responseButton.setOnClickListener {
+			showRsvpSection(RsvpSection.CHOOSING)
+		}
+
+		val section = rsvpSectionFor(event)
+		showRsvpSection(section)
+		// The summary is bound behind open choices too, because sending a reply shows its row
+		// again.
+		if (section != RsvpSection.HIDDEN) {
+			bindRsvpSummary(event)
+		}
+	}
+
+	/**
+	 * The RSVP section appears only for enabled RSVPs on future events. Choices that are already
+	 * open stay open, while a reply that was being sent ends with the event that arrives.
+	 */
+	private fun rsvpSectionFor(event: Event): RsvpSection {
+		val isRsvpOpen = event.isRsvpEnabled && event.direction == EventDirection.FUTURE
+		return when {
+			isRsvpOpen.not() -> RsvpSection.HIDDEN
+			rsvpSection == RsvpSection.CHOOSING -> RsvpSection.CHOOSING
+			else -> RsvpSection.SUMMARY
+		}
+	}
+
+	/**
+	 * Fills the summary row. Call it after showRsvpSection, so that bindRsvpResponse has the last
+	 * word on the response icon and text.
+	 */
+	private fun bindRsvpSummary(event: Event) {
 		binding.rsvpLayout.apply {
-			// Tapping the response button swaps the summary row for the three RSVP buttons.
-			responseButton.setOnClickListener {
-				setRsvpButtonsVisible(true)
-			}
-			// The RSVP section appears only for enabled RSVPs on future events; otherwise both the
-			// summary and the buttons are hidden.
-			if (event.isRsvpEnabled && event.direction == EventDirection.FUTURE) {
-				itemGigseventRsvp.isVisible = true
-				friendAvatar1.showAttendeeAvatars(event, postColorFamily)
-				friendsText.text = with(EventRsvp) { event.describe(requireContext()) }
-				bindRsvpResponse(textResponseState, iconResponseState, event)
-			} else {
-				itemGigseventRsvp.isVisible = false
-				binding.rsvpButtonsLayout.itemGigseventRsvpButtons.isVisible = false
-			}
+			friendAvatar1.showAttendeeAvatars(event, postColorFamily)
+			friendsText.text = with(EventRsvp) { event.describe(requireContext()) }
+			bindRsvpResponse(textResponseState, iconResponseState, event)
 			friendAvatar1.setOnClickListener { inviteFriends(event) }
 			friendsText.setOnClickListener { inviteFriends(event) }
 		}
@@ -596,26 +680,35 @@
 		// An RSVP is sent only when exact alarms can be scheduled; otherwise the user is asked for
 		// that permission and nothing is sent.
 		if (with(PromptScheduleExactAlarm) { canScheduleExactAlarm() }) {
-			showProgress(true)
-			setRsvpButtonsVisible(false)
+			// Without a connection no spinner is shown and the summary comes back at once.
+			if (Network.isConnected(requireActivity())) {
+				showRsvpSection(RsvpSection.SENDING)
+			} else {
+				showRsvpSummary(event)
+			}
 			// The first reminder's seconds travel with the RSVP, or null when the event has no
 			// reminders.
 			val reminder = event.reminders().firstOrNull()?.seconds
 
-			// The progress shown above is cleared when the next event emission reaches the
-			// observers, which call showProgress(false).
+			// SENDING ends with the next event that is rendered or the next error that is shown.
 			viewModel.onUpdateEventRsvp(event, rsvp, reminder)
 		} else {
 			with(PromptScheduleExactAlarm) { requestExactAlarmPermission() }
 		}
 	}
 
-	/**
-	 * The summary row and the button row are always set to opposite visibility.
-	 */
-	private fun setRsvpButtonsVisible(visible: Boolean) {
-		binding.rsvpLayout.itemGigseventRsvp.isVisible = visible.not()
-		binding.rsvpButtonsLayout.itemGigseventRsvpButtons.isVisible = visible
+	private fun showRsvpSummary(event: Event) {
+		showRsvpSection(RsvpSection.SUMMARY)
+		bindRsvpSummary(event)
+	}
+
+	/**
+	 * Leaves the choices or the spinner without a new event, so the summary shows the response of
+	 * the event rendered last. Does nothing before the first render.
+	 */
+	private fun returnToRsvpSummary() {
+		val event = renderedEvent ?: return
+		showRsvpSummary(event)
 	}
 
 	@RequiresApi(Build.VERSION_CODES.S)
@@ -633,10 +726,16 @@
 	}
 
 	/**
-	 * A null error shows nothing, and onConsume runs even when the error inside is null.
+	 * An error ends a reply that is being sent, because no event may follow it; open choices stay
+	 * open. A null error shows nothing, and onConsume runs even when the error inside is null.
 	 */
 	private fun showError(errorHandler: Snackbars, error: EventsViewModel.OnError?) {
-		error?.error?.let { errorHandler.showMessage(errorMapper.messageFor(it)) }
+		error?.error?.let {
+			if (rsvpSection == RsvpSection.SENDING) {
+				returnToRsvpSummary()
+			}
+			errorHandler.showMessage(errorMapper.messageFor(it))
+		}
 		error?.onConsume?.invoke()
 	}
 }
